The cache statistics holder takes any number for its counters, sizes and average get time. It stores them without question, so a negative hit count, a negative store size or an infinite average get time goes straight through to whoever reads the monitor. Such values cannot describe a real cache. Most likely they come from a bug or overflow in whatever filled the monitor, and they surface far from the cause. The setters should refuse these impossible values when they are set, naming the statistic and the value. Legitimate statistics, including zero, must keep working exactly as today.

Today every numeric setter in this class is a plain assignment. `setCacheHits`, `setCacheMisses`, `setDiskStoreObjectCount`, `setMemoryStoreObjectCount`, `setObjectCount`, `setOnDiskHits`, `setDiskStoreSize` and `setMemoryStoreSize` each copy their `long` argument into the field. `setAvgGetTime` does the same with its `float`. The class comment says so openly: nothing computes or checks the values. As a result, a monitor can report states that no cache can be in, such as minus three hits or an average get time of positive infinity.

These are counts of events, counts of objects and sizes of stores. None of them has a meaningful negative value. A negative number in one of these fields means something upstream went wrong, perhaps an overflow, a subtraction in the wrong order, or an unset sentinel. If the holder accepts it, the error only shows up later, in a report or dashboard that reads the getters. By then nothing points back to where the bad value came from. Refusing it in the setter surfaces the problem at its source, and the exception message can name both the statistic and the offending value.

I want to throw rather than clamp to zero. Clamping would quietly turn a bug into a plausible-looking number, which is worse than the current behaviour because it hides the evidence. I also do not want a separate `validate()` method that callers must remember to invoke. The monitor is filled setter by setter, and the service that builds it calls each numeric setter it uses once with a value from the cache's statistics object. A check in each setter covers every path without any caller changing.

To keep the eight long setters uniform and short, I use one private static helper, `requireNonNegative(String name, long value)`. It throws `IllegalArgumentException` when the value is below zero and otherwise returns the value unchanged. Each setter then becomes a single assignment of the helper's result. The helper is private, so it adds nothing to the public surface, and the `ICacheMonitor` interface and all getters stay as they are. `IllegalArgumentException` is in `java.lang`, so no import is needed.

The average get time needs its own rule. Negative values are impossible, like the counters. Positive infinity is just as meaningless for an average of finite timings, and negative infinity is already caught by the `< 0` comparison. NaN is the awkward case. A cache provider probably reports NaN, or a value derived from dividing by zero, when no gets have been timed yet. Rejecting it could break a freshly created cache that has simply not been read. The comparison `avgGetTime < 0` is false for NaN, and `Float.isInfinite` is false for NaN too, so a NaN passes through and is stored as before. I think that is the right call: NaN honestly says "no measurement", while a negative or infinite time cannot be honest.

The cache name and the key list are left alone. They are not statistics with a numeric range, and `setKeys` keeps the caller's list by reference on purpose, as its comment documents. The class-level comment, however, becomes false once the setters check their input. I rewrite it to say which setters reject which values and that NaN, the name and the keys are stored as given. Each checked setter's javadoc also gains an `@throws IllegalArgumentException` line, so the contract is visible where it applies.

For concrete values: under the present lines, `setCacheHits(-1)` stores -1 and `getCacheHits()` later returns -1. Under the new lines the same call throws `IllegalArgumentException` with the message "cacheHits must not be negative: -1", and the field keeps its previous value. `setAvgGetTime(Float.POSITIVE_INFINITY)` is stored today and returned by `getAvgGetTime()`. It will throw with "avgGetTime must be a finite, non-negative value: Infinity". `setCacheHits(0)`, `setDiskStoreSize(1048576)` and `setAvgGetTime(Float.NaN)` behave exactly as today.

Callers build the monitor from a statistics object in the EHCache monitor service. They pass hit, miss, object count, store object count, on-disk hit and average get time values straight through. For a working cache these should all be non-negative, so that code keeps compiling and producing the same monitors. If the provider ever uses -1 as a "not available" marker for some counter, that call will now throw. That still has to be checked against the provider's statistics, but such a sentinel would already have been a misleading number in the monitor.

Tests should pin the boundary on each setter. Zero must be accepted and readable back. -1 must throw `IllegalArgumentException`, and the message should contain the field name. `Long.MIN_VALUE` should throw as well. For the average get time, 0f and a positive finite value must be accepted. -0.5f, `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` must throw. `Float.NaN` must be accepted, and `getAvgGetTime()` must return NaN afterwards. A test should also confirm that a rejected call leaves the previously set value untouched. The helper throws before the assignment happens, so that follows from the code.

Nothing else in the class needs to move. The getters, the interface methods and the key handling are untouched. The change is confined to the setters for numeric statistics, the helper that serves them, and the comments that describe their contract.

@@ -5,8 +5,10 @@
 import java.util.List;
 
 /**
- * Plain holder of cache statistics. The setters store values exactly as given and nothing here
- * computes or checks them.
+ * Plain holder of cache statistics. The setters for counts, sizes and the average get time reject
+ * negative values with an IllegalArgumentException, since none of these statistics can be below
+ * zero; the average get time must also not be infinite. A NaN average get time is stored as given,
+ * as are the cache name and the key list. Nothing here computes the values.
  */
 public class CacheMonitor implements ICacheMonitor {
 
@@ -34,9 +36,10 @@
 
 	/**
 	 * @param diskStoreSize the diskStoreSize to set
+	 * @throws IllegalArgumentException if diskStoreSize is negative
 	 */
 	public void setDiskStoreSize(long diskStoreSize) {
-		this.diskStoreSize = diskStoreSize;
+		this.diskStoreSize = requireNonNegative("diskStoreSize", diskStoreSize);
 	}
 
 	public long getMemoryStoreSize() {
@@ -45,9 +48,10 @@
 
 	/**
 	 * @param memoryStoreSize the memoryStoreSize to set
+	 * @throws IllegalArgumentException if memoryStoreSize is negative
 	 */
 	public void setMemoryStoreSize(long memoryStoreSize) {
-		this.memoryStoreSize = memoryStoreSize;
+		this.memoryStoreSize = requireNonNegative("memoryStoreSize", memoryStoreSize);
 	}
 
 	/**
@@ -58,52 +62,62 @@
 	}
 
 	/**
-	 * @param avgGetTime the avgGetTime to set
+	 * @param avgGetTime the avgGetTime to set; NaN is accepted and stored as given
+	 * @throws IllegalArgumentException if avgGetTime is negative or infinite
 	 */
 	public void setAvgGetTime(float avgGetTime) {
+		if (avgGetTime < 0 || Float.isInfinite(avgGetTime)) {
+			throw new IllegalArgumentException("avgGetTime must be a finite, non-negative value: " + avgGetTime);
+		}
 		this.avgGetTime = avgGetTime;
 	}
 
 	/**
 	 * @param cacheHits the cacheHits to set
+	 * @throws IllegalArgumentException if cacheHits is negative
 	 */
 	public void setCacheHits(long cacheHits) {
-		this.cacheHits = cacheHits;
+		this.cacheHits = requireNonNegative("cacheHits", cacheHits);
 	}
 
 	/**
 	 * @param cacheMisses the cacheMisses to set
+	 * @throws IllegalArgumentException if cacheMisses is negative
 	 */
 	public void setCacheMisses(long cacheMisses) {
-		this.cacheMisses = cacheMisses;
+		this.cacheMisses = requireNonNegative("cacheMisses", cacheMisses);
 	}
 
 	/**
 	 * @param diskStoreObjectCount the diskStoreObjectCount to set
+	 * @throws IllegalArgumentException if diskStoreObjectCount is negative
 	 */
 	public void setDiskStoreObjectCount(long diskStoreObjectCount) {
-		this.diskStoreObjectCount = diskStoreObjectCount;
+		this.diskStoreObjectCount = requireNonNegative("diskStoreObjectCount", diskStoreObjectCount);
 	}
 
 	/**
 	 * @param memoryStoreObjectCount the memoryStoreObjectCount to set
+	 * @throws IllegalArgumentException if memoryStoreObjectCount is negative
 	 */
 	public void setMemoryStoreObjectCount(long memoryStoreObjectCount) {
-		this.memoryStoreObjectCount = memoryStoreObjectCount;
+		this.memoryStoreObjectCount = requireNonNegative("memoryStoreObjectCount", memoryStoreObjectCount);
 	}
 
 	/**
 	 * @param objectCount the objectCount to set
+	 * @throws IllegalArgumentException if objectCount is negative
 	 */
 	public void setObjectCount(long objectCount) {
-		this.objectCount = objectCount;
+		this.objectCount = requireNonNegative("objectCount", objectCount);
 	}
 
 	/**
 	 * @param onDiskHits the onDiskHits to set
+	 * @throws IllegalArgumentException if onDiskHits is negative
 	 */
 	public void setOnDiskHits(long onDiskHits) {
-		this.onDiskHits = onDiskHits;
+		this.onDiskHits = requireNonNegative("onDiskHits", onDiskHits);
 	}
 
 	/**
@@ -155,5 +169,20 @@
 		// Returns the same list that was passed to setKeys, or null if setKeys was never called.
 		return keys;
 	}
+
+	/**
+	 * Checks that a statistic is not negative.
+	 *
+	 * @param name the name of the statistic, used in the error message
+	 * @param value the value to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static long requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 	
 }
